The banner's automatic page turning misbehaves. Once started, it keeps turning pages while the screen is paused or the fragment is hidden, because it stops only when the fragment detaches. After the user swipes, the next turn can come almost two intervals later, since a tick that falls too soon after the settle is skipped rather than delayed. Calling setTime after setWheel does not affect the turn already scheduled. The timer should run only while the banner is in the foreground and shown, and each interval should be counted from the last settle. A new interval should take effect at once.

The timer is a single Runnable posted on the fragment's Handler. setWheel removes any pending post and, if rotation is on, posts the runnable `time` milliseconds ahead. Each run checks that the activity is still there and rotation is on, then decides whether to move, and then reposts itself after another `time`. Whether it moves depends on isScrolling being false, on `System.currentTimeMillis() - releaseTime > time - 500`, and on there being more than one page. releaseTime is stamped in onPageScrollStateChanged every time the pager settles to idle.

The first weakness is the lifecycle. The only stop condition inside the runnable is `getActivity() == null` or `!isWheel`, and the only other removals happen in setWheel and onDestroy. A paused activity still returns non-null from getActivity, and so does a hidden fragment. In both cases the handler goes on moving the ViewPager every interval while nobody sees it, and the user comes back to a page that has moved on without them.

The second weakness comes from combining a fixed polling period with the 500 ms grace check. Take the example the existing comment already gives, with time 5000. A user swipe settles 4000 ms before a tick. 4000 is not greater than 4500, so the tick does nothing and the next one comes 5000 ms later. The page then turns 9000 ms after the user let go. Because releaseTime is also stamped after the timer's own scrolls, the grace check applies to those too. With a tick at T and a settle at T + s, the next tick sees an elapsed time of time − s. That passes only when the settle took under 500 ms; otherwise the timer skips its own next turn. The gap between turns therefore depends on when the user happened to touch the banner and on how long the animation took, instead of being the configured interval.

The third weakness is setTime. It only assigns the field, and the comment says so: a pending run keeps the old delay. The caller probably turns rotation on with setWheel(true) and then calls setTime(4000). The first turn therefore comes after 5000 ms, and only later ones use 4000.

I want one rule to replace the polling: the timer is a countdown of exactly `time` that restarts whenever something relevant happens. Relevant events are turning rotation on, changing the interval, new data, resuming or showing the fragment, and the pager coming to rest. Anything that makes rotation impossible cancels the countdown: a drag starting, a pause, being hidden, rotation turned off, or an empty data set. With that rule, releaseTime and the `time - 500` comparison become unnecessary. The runnable no longer has to guess whether it fires too early, because it is always posted a full interval after the last settle.

To keep the single-pending-post guarantee that setWheel already has, every post goes through one private helper. That helper removes the runnable and posts it again only if a second helper says rotation may run now. That condition is isWheel, a new foreground flag set in onResume and cleared in onPause, `!isHidden()`, `!isScrolling`, and more than one page. A third small helper only removes the runnable. I considered using Fragment.isResumed() instead of my own flag. I am not sure it already reports true from inside onResume, so I set the flag explicitly, after super.onResume and before scheduling.

onHiddenChanged needs care. Hiding a fragment keeps it resumed, so without this callback a hidden banner would still rotate. I branch on the `hidden` parameter: hidden stops the countdown, shown reschedules it. The scheduling check also reads isHidden(). The fragment manager probably updates that flag before calling onHiddenChanged, but the hide path does not depend on it, and the show path goes through the same check as everything else.

The scroll-state handler becomes the main place where the countdown restarts. DRAGGING sets isScrolling and cancels the pending tick, so a held drag can never be interrupted by an automatic turn. IDLE clears isScrolling and does the copy-to-real-page jump in cycle mode as before. After that it restarts the countdown, so the interval is measured from the moment the pager is really at rest on a real page. The non-animated jump probably does not produce another state change, because the pager is already idle. It does call onPageSelected, which updates currentPosition, so the next tick starts from the real page.

The runnable itself now only checks that the activity exists and that rotation may run, then performs the move. If the check fails it returns without reposting; whatever ends that state schedules the timer again. After moving, it still reschedules. The IDLE at the end of the smooth scroll will replace that post with one counted from the settle. But if the pager cannot animate, for example with zero width before layout, the smooth scroll can finish without any state change. Without this repost the timer would then stop for good. The move expression `(currentPosition + 1) % max` and its comment about plain and cycle mode stay as they are.

setData gets two small additions. The empty-list early return also cancels the countdown, because there is nothing to rotate. The normal path restarts the countdown after the start page and dot 0 are set, so a refreshed banner shows its first image for a full interval. If rotation is not on yet, both calls do nothing, so the required order of setCycle, setData and setWheel keeps working. setWheel simply delegates to the scheduling helper. When the fragment is not resumed yet, nothing is posted and onResume posts the first tick. setTime also calls the helper, so the caller's setTime(4000) now cancels the 5000 ms post and the first turn comes 4000 ms later. That is a behaviour change a caller would notice, and it is the intended one. onDestroy keeps its removal, now through the stop helper, as a last guard.

Two worked cases show the difference. With time 5000, a swipe settles at t = 0 and the next scheduled tick would have been at t = 4000. Today that tick is skipped and the page turns at t = 9000. With the new rule the IDLE at t = 0 reposts the tick, and the page turns at t = 5000. In the second case the user presses Home at t = 2000 with rotation on. Today the pager keeps advancing every interval in the background. Now onPause cancels the tick. onResume at any later time posts a fresh one, and the page turns 5000 ms after the return.

Comments have to follow. The class header names releaseTime as shared state and must describe the lifecycle pause and the settle-based interval instead. The field comment on releaseTime goes away with the field. The setWheel and setTime comments must stop promising the old behaviour, and the IDLE comment about the timer waiting after its own moves is replaced by one saying the countdown restarts there.

A test should pin down four things. A tick scheduled while the fragment is paused or hidden never changes the current item. After an idle settle, the next automatic turn comes exactly one interval later, even when a tick would have fallen shortly before. A drag in progress blocks the turn. setTime after setWheel changes the delay of the very first turn. On a paused main looper, advancing the clock by the interval should move the pager by one page, and advancing by one millisecond less should not.

@@ -2,10 +2,11 @@
  * A Fragment that shows ImageViews in a ViewPager with one indicator dot per real image, reports
  * taps through ImageCycleViewListener, and can advance pages on a timer. setCycle must come before
  * setData, which builds the dots and the adapter and selects the start page; setWheel starts or
- * stops the timer posted on the handler. In cycle mode the caller supplies one extra copy at each
- * end, which onPageSelected maps to real dots and onPageScrollStateChanged replaces with the
- * matching real page once scrolling stops. currentPosition, isScrolling and releaseTime are shared
- * by the page callbacks, the timer and the click handler.
+ * stops the timer posted on the handler, which also pauses with the fragment's lifecycle and
+ * counts each interval from the moment scrolling last settled. In cycle mode the caller supplies
+ * one extra copy at each end, which onPageSelected maps to real dots and onPageScrollStateChanged
+ * replaces with the matching real page once scrolling stops. currentPosition and isScrolling are
+ * shared by the page callbacks, the timer and the click handler.
  */
 package com.weltefen.widget.cycleviewpager;
 
@@ -54,12 +55,15 @@
 	private int currentPosition = 0;
 	private boolean isCycle = false;
 	private boolean isWheel = false;
+	/**
+	 * True while the user drags the pager; no automatic turn is scheduled until it settles again.
+	 */
 	private boolean isScrolling = false;
 	/**
-	 * The timer skips its turn until more than time - 500 ms has passed since scrolling last
-	 * settled.
-	 */
-	private long releaseTime = 0; // 手指松开的时间，刚滑过时不自动翻页
+	 * True between onResume and onPause; the timer only runs while the fragment is in the
+	 * foreground.
+	 */
+	private boolean isForeground = false;
 
 	/**
 	 * 点击图片的回调
@@ -83,7 +87,9 @@
 		infos = list;
 		imageViews.clear();
 		if (views.size() == 0) {
-			// An empty list returns here, before the dots and the adapter are rebuilt.
+			// An empty list returns here, before the dots and the adapter are rebuilt. Nothing is
+			// left to rotate, so the pending tick is dropped as well.
+			stopWheel();
 			return;
 		}
 		imageViews.addAll(views);
@@ -107,6 +113,8 @@
 		viewPager.setCurrentItem(currentPosition);
 		// Dot 0 is the first real image in both modes.
 		setIndicator(0);
+		// New data shows its first image for a full interval before the timer turns the page.
+		scheduleWheel();
 	}
 
 	public boolean isCycle() {
@@ -125,21 +133,18 @@
 	 */
 	public void setWheel(boolean isWheel) {
 		this.isWheel = isWheel;
-		// Removing any pending run first keeps a single timer, so repeated calls do not speed up
-		// the rotation.
-		handler.removeCallbacks(runnable);
-		if (isWheel) {
-			handler.postDelayed(runnable, time);
-		}
+		// scheduleWheel removes any pending run first, so repeated calls keep a single timer and
+		// do not speed up the rotation; before onResume nothing is posted and onResume starts it.
+		scheduleWheel();
 	}
 
 	/**
 	 * 轮播间隔（毫秒）
 	 */
 	public void setTime(int time) {
-		// A run that is already pending keeps the old delay; the new value applies from the next
-		// post.
 		this.time = time;
+		// A pending run is replaced, so the new interval already applies to the next page turn.
+		scheduleWheel();
 	}
 
 	/**
@@ -154,24 +159,48 @@
 		indicatorLayout.setLayoutParams(params);
 	}
 
+	/**
+	 * Whether a tick may turn the page now: rotation is on, the fragment is resumed and not hidden,
+	 * no drag is in progress and there are at least two pages.
+	 */
+	private boolean canWheel() {
+		return isWheel && isForeground && !isHidden() && !isScrolling && imageViews.size() > 1;
+	}
+
+	/**
+	 * Drops any pending tick and, if the timer may run, posts a new one a full interval from now.
+	 * Every post goes through here, so at most one tick is ever pending.
+	 */
+	private void scheduleWheel() {
+		handler.removeCallbacks(runnable);
+		if (canWheel()) {
+			handler.postDelayed(runnable, time);
+		}
+	}
+
+	/**
+	 * Drops any pending tick without posting a new one.
+	 */
+	private void stopWheel() {
+		handler.removeCallbacks(runnable);
+	}
+
 	private final Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			// Stops rescheduling once the fragment is detached or rotation has been turned off.
-			if (getActivity() == null || !isWheel) {
+			// Stops rescheduling once the fragment is detached, paused, hidden or being dragged,
+			// or rotation has been turned off; whatever ends that state posts the timer again.
+			if (getActivity() == null || !canWheel()) {
 				return;
 			}
-			// Example with time 5000: a swipe that settled 4000 ms ago fails the 4500 ms check, so
-			// this tick is skipped and the next one comes 5000 ms later.
-			if (!isScrolling && System.currentTimeMillis() - releaseTime > time - 500
-					&& imageViews.size() > 1) {
-				int max = imageViews.size();
-				// In plain mode the modulo wraps from the last page back to 0; in cycle mode the
-				// page after the last real one is the copy of the first, which the idle handler
-				// then swaps for page 1.
-				viewPager.setCurrentItem((currentPosition + 1) % max, true);
-			}
-			handler.postDelayed(runnable, time);
+			int max = imageViews.size();
+			// In plain mode the modulo wraps from the last page back to 0; in cycle mode the
+			// page after the last real one is the copy of the first, which the idle handler
+			// then swaps for page 1.
+			viewPager.setCurrentItem((currentPosition + 1) % max, true);
+			// The settle to idle replaces this post with one counted from the end of the scroll;
+			// this one only keeps the timer alive if the move never reaches a new idle state.
+			scheduleWheel();
 		}
 	};
 
@@ -215,13 +244,12 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {
 		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// A drag cancels the pending turn so the page never moves under the user's finger.
 			isScrolling = true;
+			stopWheel();
 			return;
 		}
 		if (state == ViewPager.SCROLL_STATE_IDLE) {
-			// This is set on every settle, including after timer-driven scrolls, so the timer also
-			// waits after its own moves.
-			releaseTime = System.currentTimeMillis();
 			isScrolling = false;
 			if (isCycle) {
 				// 停在副本上时不带动画地跳到真实页
@@ -234,13 +262,44 @@
 					viewPager.setCurrentItem(1, false);
 				}
 			}
+			// Every settle, including after timer-driven scrolls, restarts the countdown, so the
+			// next turn comes one full interval after the pager came to rest on a real page.
+			scheduleWheel();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Rotation set up before the fragment was resumed starts here, a full interval from now.
+		isForeground = true;
+		scheduleWheel();
+	}
+
+	@Override
+	public void onPause() {
+		// A paused activity is still attached, so only this keeps the timer from turning pages in
+		// the background.
+		isForeground = false;
+		stopWheel();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A hidden fragment stays resumed, so hiding and showing stop and restart the timer here.
+		if (hidden) {
+			stopWheel();
+		} else {
+			scheduleWheel();
 		}
 	}
 
 	@Override
 	public void onDestroy() {
 		// Without this, the pending timer would keep posting after the fragment is gone.
-		handler.removeCallbacks(runnable);
+		stopWheel();
 		super.onDestroy();
 	}
 
